On the work progress filter screen, a date that has been picked cannot be taken back. The user can only swap it for another date, so someone who sets a from date by mistake, or wants to return to an open range, has to leave the screen and start again. Let a long press on either date label clear that date. The label should show its prompt again, a search should then send what it sends when that date was never picked, and clearing the from date should stop it limiting the to date picker. The other date stays as it is.

The screen has a clear idea of what "no date" means, but it only exists at the start. The setup in init gives both labels a prompt and sets fromDate and toDate to empty strings, so that a search before any pick sends empty strings rather than null. Once a date is picked, nothing leads back to that state, because the only listeners on the labels open a picker, and a picker replaces a date with another date.

The from date leaves one more trace. Its parts are kept in curYear, curMonth and curDay, and the to date picker passes them to setMinDate as its lower bound. If I reset only the string and the label, the screen would look cleared while the to date picker went on refusing days before a from date that is gone. Clearing therefore has to put all of the from date's state back, including those three numbers. The to date has no such parts, so its string and label are enough.

The unpicked state is already written out in init, so I want one definition of it rather than a second copy in a listener. I move it into a small function per date, and init calls both. The prompts differ in capitals, "Choose date" for one and "Choose Date" for the other, and I keep each as it stands since changing the wording is no part of this. The black text colour is set once and no clear needs to touch it, so it stays in init.

For the gesture I take a long press on the label itself. A separate clear button would be easier to find, but it needs a layout change, and the labels are already where a date is set. A button inside the picker would depend on what OpenDatePickerDialog supports, which I would have to check first. The weakness of a long press is that nothing on the screen announces it. I accept that here, because the label falling back to its prompt at least shows plainly what happened.

One detail needs care. A long click listener that returns true consumes the gesture, while one that returns false lets the release count as an ordinary tap. Today a long press on a label ends up opening the picker in that way. I want to keep this for a label that has no date, where there is nothing to clear, so the listener returns whether a date was set. With a date it clears and no picker opens; without one the picker opens as before.

Take a from date of 5 March 2024. fromDate is "2024-03-05", the label reads "05-03-2024", and the three parts are 2024, 3 and 5. Under the present lines a long press opens the picker and all of those values survive if it is cancelled. With the new listener fromDate becomes "", the label reads "Choose date", the parts go to 0, 0 and 0, and the next to date picker gets setMinDate(0, 0, 0), exactly the call it gets when no from date was ever picked.

Now suppose the to date is "2024-03-20" as well and only the from date is cleared. The to date stays, so a search carries "" and "2024-03-20". That is no new combination for the receiving screen, since a user can already pick only a to date. Clearing the to date instead leaves the from date and its lower bound alone. The first display is also unchanged, because init reaches the same strings and prompts, and the three parts are 0 at that point anyway.

An existing test starts this activity by its class, and that keeps working because nothing about starting it changes. A new test should pick each date, long press its label, and check the prompt and the extras of the following search. It should also check that the other date survives, that curYear, curMonth and curDay return to 0, and that a long press on an unpicked label still opens the picker. A few comments describe the empty state as belonging to init or to the time before a pick, so I bring them into line.

@@ -4,7 +4,8 @@
  * label opens an OpenDatePickerDialog bounded above by setTodayAsMaxDate. A picked date is kept in
  * two forms: yyyy-MM-dd in fromDate or toDate for the extras, and dd-MM-yyyy for the label.
  * Picking the from date also stores its parts in curYear, curMonth and curDay, which become the
- * lower bound of the to date picker; until then they are 0.
+ * lower bound of the to date picker; until then they are 0. A long press on a label clears its
+ * picked date, and for the from date also sets those parts back to 0.
  */
 package gov.fenrodor.oiipcra.ui.progressStatus
 
@@ -23,13 +24,13 @@
 class FilterWorkProgressActivity : AppCompatActivity()  {
     private lateinit var binding: ActivityFilterWorkProgressBinding
     /**
-     * These hold the values sent as extras, in yyyy-MM-dd form; init resets them to empty strings,
-     * which are sent unchanged if no date is picked.
+     * These hold the values sent as extras, in yyyy-MM-dd form; init and a long press on the label
+     * reset them to empty strings, which are sent unchanged if no date is picked.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
     /**
-     * Label text, set to a prompt by init and to dd-MM-yyyy once a date is picked.
+     * Label text, a prompt while no date is set and dd-MM-yyyy once a date is picked.
      */
     private var fromDateShow: String = ""
     private var toDateShow: String = ""
@@ -65,6 +66,28 @@
         init()
     }
 
+    /**
+     * Puts the from date into its unpicked state, which also lifts the lower bound it sets on the
+     * to date picker.
+     */
+    private fun clearFromDate() {
+        fromDate = ""
+        fromDateShow = "Choose date"
+        curYear = 0
+        curMonth = 0
+        curDay = 0
+        binding.txtFromDate.text = fromDateShow
+    }
+
+    /**
+     * Puts the to date into its unpicked state.
+     */
+    private fun clearToDate() {
+        toDate = ""
+        toDateShow = "Choose Date"
+        binding.txtToDate.text = toDateShow
+    }
+
     private fun init() {
         // The extras are read when the button is tapped, so they carry whatever dates have been
         // picked by then.
@@ -89,17 +112,25 @@
         )
         val stringTodaySelected2 = simpleDateFormatSelected2.format(todaySelected)
 
-        fromDateShow = "Choose date"
-        toDateShow = "Choose Date"
+        // This reset means a search before any pick sends empty strings rather than null.
+        clearFromDate()
+        clearToDate()
 
-        // This reset means a search before any pick sends empty strings rather than null.
-        fromDate = ""
-        toDate = ""
+        binding.txtFromDate.setTextColor(Color.BLACK)
+        binding.txtToDate.setTextColor(Color.BLACK)
 
-        binding.txtFromDate.text = fromDateShow
-        binding.txtFromDate.setTextColor(Color.BLACK)
-        binding.txtToDate.text = toDateShow
-        binding.txtToDate.setTextColor(Color.BLACK)
+        // A long press clears a picked date. With no date set it returns false, so the press still
+        // counts as a tap and opens the picker.
+        binding.txtFromDate.setOnLongClickListener {
+            val hadDate = !fromDate.isNullOrEmpty()
+            clearFromDate()
+            hadDate
+        }
+        binding.txtToDate.setOnLongClickListener {
+            val hadDate = !toDate.isNullOrEmpty()
+            clearToDate()
+            hadDate
+        }
 
 
         binding.txtFromDate.setOnClickListener {
@@ -144,7 +175,7 @@
                     }, year, month, day
                 )
             // The lower bound is the picked from date with its 1-based month; if no from date has
-            // been picked, all three arguments are 0.
+            // been picked, or it was cleared, all three arguments are 0.
             datePickerDialog.setMinDate(curYear, curMonth, curDay)
             datePickerDialog.setTodayAsMaxDate()
             datePickerDialog.show()
